The order cost dialog repeats itself. Both button handlers carry the same closing steps, with the same tag string written out twice. The two buttons are wired by near-identical lines, the cancel colour is looked up the same way in two spots, and the dialog and its window are fetched again on almost every line that needs them. The message code also hides the cost field behind a local of the same name. Please tidy this so each step exists once and the dialog is easier to change safely. Texts, colours, callback order and closing behaviour must stay as they are.

The clearest repetition is in the click handlers. onPositiveClicked and onNegativeClicked differ in one thing only: one calls onAccepted on the listener and the other calls onRejected. Everything after that is the same in both, namely a null check on getDialog, a dismiss, and a dismissByTag call with the literal ORDER_COST_CHANGED_DIALOG_TAG. The comment that this tag matches the one in OrderCostErrorDialog sits in the positive handler alone, so someone working on the negative one can miss it. If the tag or the closing order ever changes in one handler and not in the other, the two buttons drift apart.

I want one private method that closes the dialog, and I want both handlers to end with it. The listener call stays in each handler, because that is the real difference between them. The order matters here: the listener is told first, then the dialog is dismissed, then dismissByTag runs. OrderChecksActivity passes itself as the listener and SelectCrewActivity passes an anonymous one, so both may depend on being called before the dialog goes away. Keeping the callback outside the shared method leaves that order plain to read.

I considered folding the two handlers into one that takes a boolean or a Runnable. That would remove a few more lines, but the null check on the listener would either move to the call sites or have to be wrapped, and a boolean argument reads worse than two named handlers. Two short handlers plus a shared closing step seem the better balance.

Next is bindViews. The accept and cancel buttons are each found by id, given a caption from a string resource and given a click listener. A small helper that takes the root, the view id, the caption id and the listener, and returns the TextView, covers both. The accept button needs no reference afterwards, so its result is ignored, while the cancel button is stored in cancelButton as it is now. The helper still calls setText with a resource id, so the caption is resolved through the view exactly as before and not through the application context.

The title and the message stay as they are. They have no listener, and the message takes a built string where the title takes a resource id. Stretching the helper to cover them would need an overload or an optional argument, which costs more than the two lines each of them uses today.

The cancel button's colour is set in two spots, once with R.color.accent when the views are bound and once with R.color.error_mark_color in setTimeoutSeconds. Both spell out the fully qualified ContextCompat name and both use the application instance as the context. I move that into one method that takes the colour id, and import ContextCompat normally. In bindViews the colour is then applied after the caption and the listener where today it comes before them. These are independent setters on the same view, so the result on screen does not change.

The window code has a similar problem. In onResume the chain getDialog().getWindow() is written out once in the condition and three more times in the body, and onCreateView has its own null check on getDialog before asking for the no-title feature. A private lookup that returns the window, or null when there is no dialog, lets both places ask once and test once. onResume can then return early, which removes a level of nesting around the layout parameters.

For onCreateView this means calling requestFeature on the window instead of requestWindowFeature on the dialog. The platform's Dialog method does nothing more than forward to its window, so the request is the same and it still happens at the same point, after inflation and before bindViews. The one theoretical difference is a dialog without a window: the present line would fail there and the new one skips the request. A normal platform Dialog always has a window, so I don't expect anyone to see that.

buildMessage has a different awkwardness. It declares a local String called cost that shadows the double field, so the field has to be written as this.cost on the very line where the local appears. It also assigns msg twice, first as a template and then as the result. I rename the formatted value to formattedCost and return the final string directly. It is tempting to go further and pass the argument to getString, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. The two usually agree, yet they need not, so I keep String.format in both steps.

An example with values: suppose the sum format is "%.2f", the default locale uses a point, and the message resource reads "New cost: %s". With a cost of 350.5, the present code produces "350.50" in the local called cost and then "New cost: 350.50". The new code produces the same "350.50" in formattedCost and returns the same "New cost: 350.50". A zero cost gives "New cost: 0.00" either way.

The countdown is the other case to walk through. If the two resource texts are "Cancel" and "s", setTimeoutSeconds(15) builds the template "Cancel (%s s)" today and shows "Cancel (15 s)" in the error colour. After the change the template and the formatting are untouched, so the caption is again "Cancel (15 s)", and the colour goes through the shared setter with the same id. A call made while cancelButton is still null does nothing in both versions. I turn that check into an early return so the method has the same shape as onResume.

All the new methods are private, and the public constructors, setTimeoutSeconds and the listener interface keep their signatures. Neither activity that creates the dialog needs to change. One thing still has to be checked: a private method clashes if BaseDialogFragment already declares an accessible one with the same name and parameters. I choose fairly specific names, such as closeCostDialog and findDialogWindow, so a clash is unlikely, and the compiler would report it at once.

Both new local types are platform or library types already in play. Dialog is what getDialog returns, and it only needs an import now that a local variable names it. ContextCompat is already used here by its full name, so importing it adds no dependency. Context stays in use, both in the colour setter and in setTimeoutSeconds, where the resource texts are read.

A test should pin the behaviour that this must not disturb. Clicking accept should call onAccepted exactly once, never onRejected, and leave the dialog dismissed, with the mirror case for cancel. Both clicks should also close the dialog without failing when the listener is null. Beyond that, the cancel caption should start in the accent colour, and setTimeoutSeconds(15) followed by setTimeoutSeconds(14) should leave only the second number in the caption, in the error colour. A last check on the message for 350.5 under a fixed default locale would guard the formatting.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
@@ -62,38 +65,51 @@
       */
      private String buildMessage(){
 
-        PaymentCoordinator coordinator = PaymentCoordinator.getInstance();
-
-        String msg = getString(R.string.order_cost_changed_dialog_msg);
+        String sumFormat = PaymentCoordinator.getInstance().getSumFormat();
         // If getSumFormat returned "%.2f", a cost of 350.5 would become "350.50". String.format
         // uses the default locale, so the decimal separator may differ.
-        String cost = String.format(coordinator.getSumFormat(), this.cost);
+        String formattedCost = String.format(sumFormat, cost);
         // The message resource needs a placeholder that accepts a string, such as %s, or the
         // formatted cost is not shown.
-        msg = String.format(msg, cost);
-
-        return msg;
+        return String.format(getString(R.string.order_cost_changed_dialog_msg), formattedCost);
      }
 
      private void bindViews(View root){
 
-         Context context = TaxophoneApplication.instance();
          TextView title = root.findViewById(R.id.order_aborted_title);
          title.setText(R.string.dialog_alert_title);
 
          TextView msg = root.findViewById(R.id.order_aborted_msg);
          msg.setText(buildMessage());
 
-         TextView ok = root.findViewById(R.id.order_positive_btn);
-         ok.setText(R.string.activity_taxi_company_select_button);
-         ok.setOnClickListener(this::onPositiveClicked);
-
-         cancelButton = root.findViewById(R.id.order_negative_btn);
+         bindButton(root, R.id.order_positive_btn,
+             R.string.activity_taxi_company_select_button, this::onPositiveClicked);
+
+         cancelButton = bindButton(root, R.id.order_negative_btn,
+             R.string.app_cancel, this::onNegativeClicked);
          // The cancel caption starts in the accent colour. setTimeoutSeconds switches it to the
          // error colour.
-         cancelButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accent));
-         cancelButton.setText(R.string.app_cancel);
-         cancelButton.setOnClickListener(this::onNegativeClicked);
+         setCancelColor(R.color.accent);
+     }
+
+     /**
+      * Gives the button its caption and click handler, and returns it for further setup.
+      */
+     private TextView bindButton(View root, int buttonId, int captionId,
+                                 View.OnClickListener onClick){
+
+         TextView button = root.findViewById(buttonId);
+         button.setText(captionId);
+         button.setOnClickListener(onClick);
+         return button;
+     }
+
+     /**
+      * Takes a colour resource id, not a colour value. cancelButton must already be bound.
+      */
+     private void setCancelColor(int colorId){
+         Context context = TaxophoneApplication.instance();
+         cancelButton.setTextColor(ContextCompat.getColor(context, colorId));
      }
 
      private void onPositiveClicked(View w){
@@ -101,12 +117,7 @@
             this.listener.onAccepted();
         }
 
-        if (this.getDialog() != null) {
-            this.getDialog().dismiss();
-        }
-
-        // Uses the same tag string as OrderCostErrorDialog.
-        dismissByTag("ORDER_COST_CHANGED_DIALOG_TAG");
+        closeCostDialog();
      }
 
      private void onNegativeClicked(View w){
@@ -114,10 +125,20 @@
             this.listener.onRejected();
         }
 
-        if (this.getDialog() != null) {
-            this.getDialog().dismiss();
-        }
-
+        closeCostDialog();
+     }
+
+     /**
+      * Last step of both buttons. Call it after the listener, which is told before the dialog
+      * goes away.
+      */
+     private void closeCostDialog(){
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Uses the same tag string as OrderCostErrorDialog.
         dismissByTag("ORDER_COST_CHANGED_DIALOG_TAG");
      }
 
@@ -136,8 +157,9 @@
             cost = savedInstanceState.getDouble(STATE_COST, cost);
         }
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cost, container, true);
-        if (this.getDialog() != null) {
-            this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         bindViews(root);
@@ -147,14 +169,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ((this.getDialog() != null) && (this.getDialog().getWindow() != null)) {
-
-            WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
-            params.width = (int)(ScreenUtils.getScreenWidth() * 0.9);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int)(ScreenUtils.getScreenWidth() * 0.9);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns null when the fragment has no dialog or the dialog has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -166,17 +198,17 @@
      */
     public void setTimeoutSeconds(int secondsLeft){
 
-        if(cancelButton != null) {
-            Context context = TaxophoneApplication.instance();
-
-            String template = context.getText(R.string.app_cancel) + " (%s " +
-                context.getText(R.string.order_cost_timeout_dialog_second_abbr) + ")";
-
-            cancelButton.setText(String.format(template, secondsLeft));
-            cancelButton.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, R.color.error_mark_color
-            ));
-        }
+        if(cancelButton == null) {
+            return;
+        }
+
+        Context context = TaxophoneApplication.instance();
+
+        String template = context.getText(R.string.app_cancel) + " (%s " +
+            context.getText(R.string.order_cost_timeout_dialog_second_abbr) + ")";
+
+        cancelButton.setText(String.format(template, secondsLeft));
+        setCancelColor(R.color.error_mark_color);
     }
 
     public interface OrderCostListener{
